When a payment preview ends up in a log line, an exception message or a debugger, all we get is the class name and a hash. That tells us nothing about which amounts, rates, accounts or confirmation details were filled in, which is exactly what we need when a preview looks wrong. Printing a preview should give a readable one-line summary of its state, and an absent fee or installment list must look different from an empty one. Personal data, custom field contents, the confirmation message and anything about the password input must not leak into that text. The JSON output stays as it is.

PaymentPreview is a plain holder: the opening comment says the three lists start empty, every other field stays null until set, and each setter stores the given object as it is. Whether a preview is complete therefore depends entirely on the code that fills it. The class has no toString of its own, so putting a preview into a log statement or an exception text gives the inherited form: the qualified class name, an at sign and a hash in hex. None of that helps to tell a half-filled preview from a complete one.

The need is real because several helpers fill the object piece by piece. The currency, payment, main amount and rates are set in one place, and the accounts, confirmation message, skip flag, password input and custom values in another. One helper deliberately sets installments to null and another does the same with fees. When a confirmation screen shows something odd, the first question is which fields arrived, and today somebody has to step through with a debugger or log each getter by hand.

I considered logging inside the setters instead. That would produce a line per field per preview, would complain about the null lists that callers pass on purpose, and would still leave the reader to assemble the final state from scattered lines. It would also tie a simple model to a logger. A toString costs nothing until someone prints the object, works with whatever logging the callers use, and shows the whole state at one moment. So that is what I go for.

The important choice is what to print. Amounts and rates are the core of a preview, so mainAmount, totalAmount, arate, drate, previousDRate and transferDRate go in by value, with skipConfirmation beside them. The accounts, operators, payment and currency are other model types. Their own text form is probably either the same useless hash or, should someone improve it later, full of names and account details. For those I only print whether they are set. That answers the diagnostic question without pulling personal data into a log.

The same rule applies more strictly to the confirmation fields. confirmationPasswordInput describes a password prompt, and confirmationMessage is free text that may well mention people or accounts. Both are reported as set or null and nothing more. Custom values may hold anything a user typed, so they get a size only. I note these limits in the comments on confirmationPasswordInput and customValues, because somebody adding detail to the summary later should meet the reason next to the field and not only at the method.

The lists need a little care. A plain size would fail on null, and null is a legitimate value here since callers pass it for fees and for installments. It also means something different from an empty list, because a fresh object starts with empty ones. So a small helper gives null for an absent list and size:0, size:1 and so on otherwise. The fees and installments themselves are left out, as a long installment plan would swamp the line and I cannot vouch for how their elements print.

For labels I reuse the existing constants such as MAIN_AMOUNT and FEES, which getters already use for the JSON keys. A log line then uses the same names as the payload a client receives, and searching for a key finds both. The leading name comes from getClass().getSimpleName(), because PaymentRequestPreview extends this class and should announce itself under its own name. It inherits the summary unless it defines its own, though the summary will not mention the request being paid.

Take a preview with a main amount of 100.00, a total of 102.50, a currency, one fee and installments set to null. Under the present code it prints as the class name and a hash. Afterwards the text begins PaymentPreview[mainAmount=100.00, totalAmount=102.50, currency=set, fees=size:1, installments=null. A freshly constructed preview begins PaymentPreview[mainAmount=null, totalAmount=null, currency=null, fees=size:0, installments=size:0, so the two kinds of missing list data are easy to tell apart.

Nothing else should move. Jackson does not treat toString as a property, and the two helpers are private, static and not named like getters, so the JSON keeps its keys and values. Two previews with the same visible state will now print identically, where the hash used to distinguish them; equality itself is not touched. I find it unlikely that anything parses the old text. StringJoiner is the only new import, and since the helpers already use streams, the Java level allows it.

A test should pin down four things: the fresh preview prints without failing and shows size:0 for its lists, null lists print as null, a subclass prints under its own name, and amounts appear with the scale they were given. Most valuable is a negative check: set a confirmation message with a recognisable word and assert that the word is absent from the text while confirmationMessage=set is present. Serializing a preview and checking that no extra key shows up would cover the remaining worry.

@@ -4,12 +4,17 @@
  * confirmation details. PaymentRequestPreview extends it with the request being paid. The three
  * lists start empty, every other field stays null until set, and each setter stores the given
  * object itself with no copying.
+ *
+ * toString gives a one-line summary for logs and exception texts. It shows amounts and rates by
+ * value, lists by size and everything else only as set or null, so that no personal data, custom
+ * field content or confirmation detail ends up in a log.
  */
 package org.alnovel.web.rest.model;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -43,12 +48,14 @@
   private String confirmationMessage;
   /**
    * Describes the password input tied to confirmation and sits alongside confirmationMessage.
+   * toString tells only whether each of the two is set, never what it holds.
    */
   private PasswordInput confirmationPasswordInput;
   private Currency currency;
   /**
    * PerformBaseTransaction keeps custom values as a String map, while this list holds
-   * CustomFieldValue objects.
+   * CustomFieldValue objects. They may hold anything a user typed, so toString gives only their
+   * number.
    */
   private List<CustomFieldValue> customValues = new ArrayList<CustomFieldValue>();
   /**
@@ -222,6 +229,49 @@
 
   public void setToAccount(AccountWithOwner toAccount) {
     this.toAccount = toAccount;
+  }
+
+  /**
+   * Summarizes the state of this preview on one line, for diagnostics only. The labels are the JSON
+   * keys, so a log line can be compared with the payload a client gets. Subclasses appear under
+   * their own name.
+   */
+  @Override
+  public String toString() {
+    final StringJoiner text = new StringJoiner(", ", getClass().getSimpleName() + "[", "]");
+    text.add(MAIN_AMOUNT + "=" + mainAmount);
+    text.add(TOTAL_AMOUNT + "=" + totalAmount);
+    text.add(CURRENCY + "=" + presenceOf(currency));
+    text.add(FEES + "=" + sizeOf(fees));
+    text.add(INSTALLMENTS + "=" + sizeOf(installments));
+    text.add(ARATE + "=" + arate);
+    text.add(DRATE + "=" + drate);
+    text.add(PREVIOUS_D_RATE + "=" + previousDRate);
+    text.add(TRANSFER_D_RATE + "=" + transferDRate);
+    text.add(PAYMENT + "=" + presenceOf(payment));
+    text.add(FROM_ACCOUNT + "=" + presenceOf(fromAccount));
+    text.add(TO_ACCOUNT + "=" + presenceOf(toAccount));
+    text.add(FROM_OPERATOR + "=" + presenceOf(fromOperator));
+    text.add(TO_OPERATOR + "=" + presenceOf(toOperator));
+    text.add(CUSTOM_VALUES + "=" + sizeOf(customValues));
+    text.add(SKIP_CONFIRMATION + "=" + skipConfirmation);
+    text.add(CONFIRMATION_MESSAGE + "=" + presenceOf(confirmationMessage));
+    text.add(CONFIRMATION_PASSWORD_INPUT + "=" + presenceOf(confirmationPasswordInput));
+    return text.toString();
+  }
+
+  /**
+   * Tells whether a value is there without printing it.
+   */
+  private static String presenceOf(Object value) {
+    return value == null ? "null" : "set";
+  }
+
+  /**
+   * Gives the size of a list, and keeps a list set to null apart from an empty one.
+   */
+  private static String sizeOf(List<?> list) {
+    return list == null ? "null" : "size:" + list.size();
   }
 
   /**
